A broken charset provider on the class path can abort agent startup: the failure is an Error, so it escapes the handling around early charset loading and post-initialization never runs. Such a failure should be reported like any other charset-loading failure, and startup should continue.

The constructor calls Charset.availableCharsets() early and means for a failure there to be non-fatal: the comment says it is handed over instead of stopping startup, and that initialize and complete still run. But the only catch is for Exception. Charset providers are discovered through ServiceLoader, which reports an unusable provider as a ServiceConfigurationError. That is an Error, so it passes the catch and leaves the constructor before postInit.initialize() and postInit.complete() are reached.

Take a provider configuration file that names a class which does not exist. Today the ServiceConfigurationError propagates, handleError is never called and neither of the two later calls happens. With the new handling, handleError receives an IllegalStateException whose cause is that error, and then initialize and complete run. If availableCharsets throws an ordinary UnsupportedOperationException instead, the result is the same before and after: that very object goes to handleError, unwrapped.

I also cover LinkageError, because a provider class compiled for a newer runtime, or one missing a dependency, can probably get through ServiceLoader unwrapped on some Java versions. I don't want to catch Throwable: an OutOfMemoryError or a StackOverflowError says nothing about charsets and should keep propagating. I wrap the error because the present code only shows handleError taking an Exception; whether it accepts a wider type still has to be checked, and an IllegalStateException fits either way while keeping the original as its cause. Two separate catch clauses sharing a small helper keep the wrapping in one place and avoid relying on multi-catch syntax, since the language level the agent is built for is something I have not confirmed.

A test should put a bad provider entry on the system class path, construct the initializer with a recording PostInitializer, and pin down the order handleError, initialize, complete, along with the cause of the reported exception. A second case with healthy providers should show that handleError is not called.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.Charset;
 import java.security.Security;
+import java.util.ServiceConfigurationError;
 
 public class BootstrapInitializer {
 
@@ -51,10 +52,21 @@
             // A failure here is handed over instead of stopping startup; initialize and complete
             // still run below.
             postInit.handleError(ex);
+        } catch (ServiceConfigurationError err) {
+            // ServiceLoader reports an unusable charset provider as an Error, not an Exception.
+            handleCharsetError(postInit, err);
+        } catch (LinkageError err) {
+            // A provider class that cannot be linked may come through without being wrapped.
+            handleCharsetError(postInit, err);
         }
 
         postInit.initialize();
         postInit.complete();
+    }
+
+    private static void handleCharsetError(PostInitializer postInit, Error err) {
+        // handed over as an exception, with the original error kept as the cause
+        postInit.handleError(new IllegalStateException("Failed to load the available charsets", err));
     }
 
     private void patchSaslProvider(InstrumentingBoottimeServices services) {
